Progress bars always print their value and their MAX caption with every digit, so large amounts become long strings on a narrow bar. Screens should be able to ask a bar for shortened amounts: from 10,000 up, thousands as K and millions as M, with at most one decimal, cut rather than rounded up so the bar never overstates what the player has. Smaller amounts stay exact. The choice should be switchable at any time and show at once in both texts. A caption the screen supplied itself must stay untouched, and bars that do not ask must look as they do today.

Every number this bar shows goes through the one shared FORMAT, a plain DecimalFormat with the default locale. The value label gets it in setFillAmount and in setValue, and the MAX caption gets it in setMaxValue. There is no way for a screen to influence that. In English a maximum of 1250000 comes out as 1,250,000 after the localized word, and the value label can grow just as long.

That matters because the bars are narrow where the game uses them. GameplayScreen creates its gold and iron bars at a fifth of the screen width and feeds their maximum from the storage capacity of the city. Capacity probably grows over a game, so the strings get longer while the bar does not. Grouping separators help reading but add further width.

I want this to be opt-in. Existing screens construct the bar, set colours, values and maximums, and none of them should see different text because of this. A flag that defaults to false and a public setter give that: until someone calls the setter, the formatting helper returns exactly what FORMAT returns today. Adding another constructor argument would be the other obvious route, but it would either break the existing constructor calls or need a second constructor, and it would not allow switching later, for instance from a settings toggle.

The alternative of swapping or reconfiguring FORMAT itself does not work. It is static, so every bar would change together, and a DecimalFormat pattern has no means of choosing between thousands and millions by magnitude. A small private method that decides per amount is clearer. It also gives the value label and the caption one common rule, so a bar cannot show a shortened value beside a full maximum simply because one place was forgotten.

For the rule itself, I leave anything below 10000 in full. 9999 is five characters with its separator, and 9.9K would save only one of them while losing two digits. From 10000 up to just below a million the unit is a thousand, and from a million on it is a million. One decimal is enough to see movement, and the pattern drops it when it is zero, so 10000 reads 10K and not 10.0K.

Cutting instead of rounding is deliberate. If a player holds 19999 and the bar says 20K, a building that costs 20000 looks affordable when it is not. Cutting also avoids an ugly boundary: 999999 rounded to one decimal would become 1,000K, whereas cut it is 999.9K. I do the cut with integer division by a tenth of the unit and only then divide by ten for display. That way the formatter receives a number that already has a single decimal, and its own rounding mode has nothing left to decide.

Take a maximum of 200000 and a call to setFillAmount with 0.0625 and no animation. The present code computes 12500 and writes 12,500 in English, with 200,000 in the caption. With shortening on, 12500 divided by 100 is 125 tenths, so the label reads 12.5K, and the caption ends in 200K. With shortening off the same call still writes 12,500. For a maximum of 1999999 the caption goes from 1,999,999 to 1.9M.

Switching at runtime needs the labels rewritten straight away, otherwise the old style stays until the next value change. The awkward part is knowing which amount to rewrite. The value field is the wrong source: setValue stores the new value even when animate is true, and in that case it leaves the label alone, so using it would make the number jump ahead of the fill. Deriving the amount from fillFraction is wrong too, because that is clamped to 1 while the label is computed from the unclamped fillAmount.

A bar with maximum 200000 and value 300000 shows that last point. The fill is capped at full, yet the label reads 300,000 today. Recomputing from the fraction on a switch would give 200K, a different amount. So I remember the amount last written to the label, in one helper that does both the writing and the remembering, and the switch writes that same amount again as 300K. All three present writes to the label, including the zero case, go through this helper so the memory cannot go stale.

The caption needs similar care. A screen that has called setLabelText owns that text, and setMaxValue already respects this through valueOverridden. I move that check together with the caption text into one method used by both setMaxValue and the new setter, so switching styles never overwrites a custom caption. That method reads the maximum from the field, which means setMaxValue has to store the new maximum before refreshing the caption rather than after. Nothing between the two steps depends on the old order. The comment on valueOverridden names only setMaxValue, so it should mention the switch as well.

Animated changes should need nothing extra. The animation probably reports its progress through the non-animated branch of setFillAmount, which is where the label is written, so each step would pick up the current style. A shortened label will tick less often than a full one while the fill keeps moving smoothly, which I find acceptable. The letters K and M are fixed and not localized; whether translators want their own is a separate question, and it still has to be checked that the label fonts contain both glyphs.

A test should pin the boundaries: 9999 in full, 10000 as 10K, 999999 as 999.9K and 1000000 as 1M, under an English locale because the separators follow the device. It should also switch the style on and off with a value above the maximum and expect the same amount both ways, check that a caption given through setLabelText survives the switch, and confirm that a bar which never asks for shortening prints the same strings as now.

@@ -38,10 +38,20 @@
     private int value;
     private int maxValue;
     /**
-     * Once setLabelText has run, setMaxValue stops replacing the caption with the localized MAX
-     * text.
+     * Once setLabelText has run, neither setMaxValue nor setCompactNumbers replaces the caption
+     * with the localized MAX text.
      */
     private boolean valueOverridden = false;
+    /**
+     * When true, the value label and the MAX caption shorten large amounts, e.g. 12.3K. Off by
+     * default, so both show every digit until setCompactNumbers asks otherwise.
+     */
+    private boolean compactNumbers = false;
+    /**
+     * Amount last written to the value label. It can differ from value after an animated change,
+     * and unlike fillFraction it is not capped when the value exceeds the maximum.
+     */
+    private int shownAmount;
     private Table fillTable;
     private Image fillImage;
     
@@ -50,6 +60,16 @@
      * becomes 12,345 in English.
      */
     private static final DecimalFormat FORMAT = new DecimalFormat();
+    
+    /**
+     * Formatter for shortened amounts: at most one decimal, and none for a round figure, so 12000
+     * becomes 12K rather than 12.0K.
+     */
+    private static final DecimalFormat COMPACT_FORMAT = new DecimalFormat("#,##0.#");
+    /** Smallest amount that is shortened; anything below it is written in full. */
+    private static final int COMPACT_MIN = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
     
     public ProgressBar2(Skin skin, Skin labelSkin, String barBackground, String barFill, float width, FillDirection direction, String imageName,
             float offset, int initialValue, int maxValue, String labelStyle, String maxValueStyle) {
@@ -143,6 +163,45 @@
     }
     
     
+    /**
+     * Chooses between full and shortened amounts, e.g. 12,345 or 12.3K, in the value label and the
+     * MAX caption. Both are rewritten at once; a caption given through setLabelText is kept.
+     */
+    public void setCompactNumbers(boolean compactNumbers) {
+        this.compactNumbers = compactNumbers;
+        showAmount(this.shownAmount);
+        updateMaxCaption();
+    }
+    
+    /**
+     * Writes an amount into the value label and remembers it, so that a later change of number
+     * style can rewrite the same amount.
+     */
+    private void showAmount(int amount) {
+        this.shownAmount = amount;
+        this.valueLabel.setText(formatAmount(amount));
+    }
+    
+    private void updateMaxCaption() {
+        if(!valueOverridden) {
+            this.maxLabel.setText(Localization.getGenericString("MAX") + " " + formatAmount(this.maxValue));
+        }
+    }
+    
+    /**
+     * Shortened amounts are cut, not rounded, so 19999 reads 19.9K and the bar never claims more
+     * than there is.
+     */
+    private String formatAmount(int amount) {
+        if (!compactNumbers || amount < COMPACT_MIN) {
+            return FORMAT.format(amount);
+        }
+        int unit = amount < MILLION ? THOUSAND : MILLION;
+        // Integer division by a tenth of the unit drops every digit past the first decimal.
+        int tenths = amount / (unit / 10);
+        return COMPACT_FORMAT.format(tenths / 10.0) + (unit == THOUSAND ? "K" : "M");
+    }
+    
     public void setLabelText(String text) {
         this.valueOverridden = true;
         this.maxLabel.setText(text);
@@ -175,7 +234,7 @@
             // Only the middle image is resized. With barWidth 300, 20-pixel fill caps, maxValue
             // 200 and fillAmount 0.5, the label reads 100 and the middle fill is 130 wide.
             if (this.fillFraction > 0) {
-                this.valueLabel.setText(FORMAT.format((int) (this.maxValue * fillAmount)));
+                showAmount((int) (this.maxValue * fillAmount));
                 this.fillTable.setVisible(true);
                 float fillWidth = (barWidth - fillLeft.getMinWidth() - fillRight.getMinWidth())
                         * fillFraction;
@@ -184,7 +243,7 @@
                 this.fillTable.invalidate();
                 this.fillTable.invalidateHierarchy();
             } else {
-                this.valueLabel.setText(FORMAT.format(0));
+                showAmount(0);
                 // At zero the whole fill table is hidden, since its caps would otherwise still
                 // draw a sliver.
                 this.fillTable.setVisible(false);
@@ -194,17 +253,15 @@
     
     public void setValue(int value, boolean animate) {
         if(! animate) {
-            this.valueLabel.setText(FORMAT.format(value));
+            showAmount(value);
         }
         this.value = value;
         setFillAmount(((float)value) / this.maxValue, animate);
     }
     
     public void setMaxValue(int maxValue) {
-        if(!valueOverridden) {
-            this.maxLabel.setText(Localization.getGenericString("MAX") + " " + FORMAT.format(maxValue));
-        }
         this.maxValue = maxValue;
+        updateMaxCaption();
         // Re-runs the fill without animation so a new maximum takes effect at once, e.g. value 50
         // with a new maximum of 200 fills a quarter.
         setFillAmount(((float)value) / maxValue, false);
